The five clock-direction checks (checkClock through checkClock5) read the wall clock twice with System.currentTimeMillis(). That clock can be stepped backwards at any moment by time synchronisation or an administrator. When that happens between the two readings, the methods print "Time travelling, woo hoo!" even though no time actually ran backwards, and a forward step can print the forward line for the same reason. The checks should judge elapsed time from a source that wall-clock adjustments cannot move. They should keep their millisecond granularity and the same three messages, so that back-to-back readings still normally report that time stood still.

Each of the five checkClock methods takes two readings of System.currentTimeMillis() back to back into startTime and now. It then prints one of three lines depending on whether now is less than, equal to, or greater than startTime. The comparisons are sound, but the source is not. currentTimeMillis reports wall-clock time, and its value can jump in either direction whenever the system clock is corrected. The direction check is therefore answering "did someone change the clock?" rather than "did time move?". The backward branch is the visible symptom.

Here is an example. Suppose the first reading is 1700000000500 and a time-sync step moves the clock back two seconds before the second reading, which returns 1699999998500. Today now < startTime holds, so the method prints "Time travelling, woo hoo!". Nothing about elapsed time justifies that line.

The platform already offers System.nanoTime for exactly this purpose. It is meant for measuring elapsed time and is not tied to the wall clock. It has two properties I have to respect. Its origin is arbitrary, so an absolute value means nothing. It may also be close to overflow, so values should only be compared through differences from a common baseline, never directly with <. I therefore take one baseline reading, origin, and express both later readings as whole milliseconds elapsed since it: (System.nanoTime() - origin) / 1000000L. Both values are small, non-negative offsets from the same point, so the unchanged comparisons on startTime and now are safe from overflow and meaningful.

I considered comparing raw nanoTime readings directly with the existing conditions. That would be wrong for the overflow reason above. It would also change behaviour in a way nobody asked for: at nanosecond resolution two readings are almost never equal, so "Time stood still!" would all but disappear. Dividing the offsets down to milliseconds keeps the same granularity the wall-clock version had. Keeping the names startTime and now, and leaving the if chain and all three message texts as they are, means the only thing that changes is where the numbers come from.

With the new lines, take origin as O and readings of O + 400 and O + 900 nanoseconds. Both divide to 0, so startTime equals now and the method prints "Time stood still!", which matches what the wall-clock version prints for back-to-back reads. With readings of O + 999000 and O + 1001000, startTime is 0 and now is 1. The method prints "Ok, time still moving forward" because the second reading crossed a millisecond boundary. Wall-clock steps between the readings no longer affect either value.

The edge cases follow from integer division. Both offsets are non-negative on a clock that does not run backwards, so division truncates them downward consistently, and now can only be below startTime if nanoTime itself went backwards. The backward branch stays in place for that case. It is now a statement about the elapsed-time source rather than about the wall clock. Which of the other two lines prints still depends on timing, as before. The difference is that it now depends on whether a millisecond boundary after origin falls between the readings, rather than on when the wall clock happens to tick.

The same fix has to go into all five copies, because they are identical and each has the same weakness. Fixing only the first would leave checkClock2 through checkClock5 reporting time travel under clock corrections. The comment above the if chain in checkClock describes equality in terms of "the second reading" and "how fast the clock ticks". I reword it to describe the new condition, both readings landing in the same whole millisecond after origin, so that it stays true. The createDate comment about the wall clock being set back concerns Date and stays as it is.

A test cannot easily step the system clock, but it can pin down the parts that matter. Each checkClock method should print exactly one of the two forward-or-still lines across many repeated calls, and never "Time travelling, woo hoo!". It should produce no other output and throw nothing. A test that captures System.out and runs each of the five methods a few thousand times is enough to guard against one copy being missed.

@@ -26,11 +26,14 @@
 
 	void checkClock() {
 
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		// The stood-still line needs the second reading to equal startTime exactly, so which line
-		// prints can differ between runs depending on how fast the clock ticks.
+		// Both readings are whole milliseconds elapsed since origin on the monotonic nanoTime
+		// source, so wall-clock adjustments between them cannot reverse or skip their order.
+		long origin = System.nanoTime();
+		long startTime = (System.nanoTime() - origin) / 1000000L;
+		long now = (System.nanoTime() - origin) / 1000000L;
+
+		// The stood-still line needs both readings to fall in the same whole millisecond after
+		// origin, so which line prints can differ between runs depending on when that boundary falls.
 		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == startTime) {
@@ -65,8 +68,9 @@
 
 	void checkClock2() {
 
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long origin = System.nanoTime();
+		long startTime = (System.nanoTime() - origin) / 1000000L;
+		long now = (System.nanoTime() - origin) / 1000000L;
 
 		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -100,8 +104,9 @@
 
 	void checkClock3() {
 
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long origin = System.nanoTime();
+		long startTime = (System.nanoTime() - origin) / 1000000L;
+		long now = (System.nanoTime() - origin) / 1000000L;
 
 		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -157,8 +162,9 @@
 
 	void checkClock4() {
 
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long origin = System.nanoTime();
+		long startTime = (System.nanoTime() - origin) / 1000000L;
+		long now = (System.nanoTime() - origin) / 1000000L;
 
 		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -172,8 +178,9 @@
 
 	void checkClock5() {
 
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long origin = System.nanoTime();
+		long startTime = (System.nanoTime() - origin) / 1000000L;
+		long now = (System.nanoTime() - origin) / 1000000L;
 
 		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
